A commuter card ticket reports its refund situation as separate flags and amounts, and every screen has to combine them itself. The amounts do not help: a refunded ticket whose refunded amount is missing reads as zero, exactly like one where nothing was paid back, and a refund amount is reported even when the ticket cannot be refunded. Let the ticket say in one answer whether it is refunded, can be refunded or neither, with only the amounts that belong to that case and with unknown amounts recognisable as unknown. Existing amounts and the JSON must stay as they are.

The ticket exposes three refund amounts, `refundFee`, `refundAmount` and `refundedAmount`, and each one is computed on its own. Each getter divides a nullable cent field by 100 and falls back to `BigDecimal.ZERO`. The flags `isRefunded` and `isRefundable` play no part in any of them, and the comment above `refundedAmount` says so directly: it is computed whatever `isRefunded` says.

That leaves the interpretation to whoever reads the ticket. To show a correct refund line, a caller must check `isRefunded` first, then `isRefundable`, and then pick the matching amount out of three similar names. Choosing `refundAmount` where `refundedAmount` is meant compiles without complaint and shows the wrong sum.

The zero fallback adds a second problem. Take a ticket with `isRefunded` true and `refundedAmountCents` null. Today `refundedAmount` gives 0, which is also what it gives for a `refundedAmountCents` of 0. A caller who wants to write "refunded, amount unknown" in the first case has to go back to the raw cent field and repeat the conversion.

The knowledge needed to combine these values is about the ticket itself, so I want it on the ticket. I add a computed property `refundState` whose type is a nested sealed class, `RefundState`, with three cases: `Refunded`, `Refundable` and `NotRefundable`. Each case carries only what makes sense for it. `Refunded` has the paid-back amount and the instant, `Refundable` has the amount and the fee, and `NotRefundable` has nothing.

An enum beside the existing amounts would be smaller, but it would solve only half of this. A caller could still read `refundAmount` on a ticket that is already refunded, and the zero would still hide a missing value. With a sealed class the amount is reachable only through the case it belongs to, and a `when` used as an expression is checked for completeness by the compiler.

I also considered making the existing amounts nullable, and I reject that. All three are overrides with the type `BigDecimal`, so the `Ticket` contract probably promises a value, and generic code most likely relies on it. The existing getters therefore keep their zero fallback, and the distinction between zero and unknown lives only in `refundState`.

For the new property I need the conversion without the fallback. The present code writes the division out in four places, `price` included, and three more copies inside `refundState` would be hard to justify. So I put the division in one private extension, `toUnits`, which returns null for null, and the four existing getters become that call followed by `?: BigDecimal.ZERO`. The divisor and the `divide` overload are the same as before, so the results and their scales are the same too.

The order of the checks matters. `isRefunded` is tested first, because a ticket that has been paid back should never be offered for refund again, even if `isRefundable` is still true in the same data. After that `isRefundable` decides between the remaining two cases. I trust the flags as received and derive nothing from the presence of an amount or of `refundedInstant`, since a leftover amount says nothing certain about the state.

A concrete ticket shows the effect. With `isRefunded` false, `isRefundable` true, `refundAmountCents` 2400 and `refundFeeAmountCents` 150, the present lines give a `refundAmount` of 24 and a `refundFee` of 1.5, and the new lines give the same. In addition, `refundState` is `Refundable` with amount 24 and fee 1.5. If `isRefundable` is false and the cents are unchanged, `refundAmount` is still 24, but `refundState` is `NotRefundable` and carries no sum to show by mistake.

For the refunded ticket without an amount, `refundedAmount` stays 0 while `refundState` is `Refunded` with a null amount. With `refundedAmountCents` 0 it is `Refunded` with amount 0, so the two tickets can finally be told apart. The instant is passed on as the string that was received, and it may be null as well, because nothing in the conversion requires it.

I do not subtract the fee from the amount in `Refundable`. The field names do not settle whether the server has already deducted it, and a guess would be wrong by exactly the fee in one of the two readings. Both values are handed over as they are, and the comment on the case says that nothing is subtracted, so nobody assumes otherwise.

The JSON must not be affected. Commuter card tickets sit in an `ArrayList` in the inventory response, and a type converter reads that list type through a `TypeToken`, so Gson probably both reads and writes this class. Gson works on fields by default, and `refundState` is a getter without a backing field, so it adds no key and reads none. That is also a reason to compute it on each access instead of storing it at construction.

Equality needs no new comparison, because `refundState` follows entirely from values the ticket already holds. The comment on `equals` lists what is left out, so I extend it to name the refund state. `Refunded` and `Refundable` are data classes, so two states can be compared directly, with the usual `BigDecimal` caveat that 1.5 and 1.50 are not equal because their scales differ.

A test should pin down the three cases and the precedence when both flags are true, which must give `Refunded`. It should cover a null amount against a zero amount for both `Refunded` and `Refundable`, and check that `NotRefundable` comes out even when the refund cents are filled in. Beside that, it should assert that `price`, `refundFee`, `refundAmount` and `refundedAmount` still return zero for null cents and 25.5 for 2550, and that serialising a ticket with Gson yields no `refundState` key.

@@ -2,7 +2,9 @@
  * Holds one commuter-card ticket as read from JSON, where Gson's SerializedName annotations map
  * the incoming field names onto the Ticket and CustomerIdentifiable properties. Money values
  * arrive as nullable cent amounts and are exposed through computed properties that divide by 100
- * and fall back to zero. The ticket carries start and end stop ids and names, while the zone
+ * and fall back to zero. The refund flags and amounts are also combined into one RefundState, in
+ * which a missing amount stays null.
+ * The ticket carries start and end stop ids and names, while the zone
  * members required by Ticket are fixed to empty defaults. Equality, hashing and the string form
  * are written by hand over the same constructor properties, so a property added to the constructor
  * has to be added to all three.
@@ -101,13 +103,19 @@
     override val endZoneName: String? = null
 
     /**
-     * Converts cents to whole units, so priceCents 2550 gives 25.5. Dividing by 100 always gives a
-     * terminating decimal, so calling divide without a rounding mode cannot throw here. A missing
-     * price reads as zero rather than null.
+     * Converts cents to whole units, so priceCents 2550 gives 25.5. A missing price reads as zero
+     * rather than null.
      */
     override val price: BigDecimal
-        get() = priceCents?.divide(BigDecimal.valueOf(100))
-            ?: BigDecimal.ZERO
+        get() = priceCents.toUnits() ?: BigDecimal.ZERO
+
+    /**
+     * The one conversion from cents to whole units, shared by every amount of the ticket. Null
+     * stays null, so each caller decides what a missing amount means. Dividing by 100 always gives
+     * a terminating decimal, so calling divide without a rounding mode cannot throw here.
+     */
+    private fun BigDecimal?.toUnits(): BigDecimal? =
+        this?.divide(BigDecimal.valueOf(100))
 
     override val purchaseFlowIdentifier: String
         get() = PURCHASE_FLOW_ID
@@ -125,29 +133,47 @@
      * as zero.
      */
     override val refundFee: BigDecimal
-        get() = refundFeeAmountCents?.divide(BigDecimal.valueOf(100))
-            ?: BigDecimal.ZERO
+        get() = refundFeeAmountCents.toUnits() ?: BigDecimal.ZERO
 
     /**
      * Applies the same conversion with a zero fallback to refundAmountCents, independently of
      * isRefundable.
      */
     override val refundAmount: BigDecimal
-        get() = refundAmountCents?.divide(BigDecimal.valueOf(100))
-            ?: BigDecimal.ZERO
+        get() = refundAmountCents.toUnits() ?: BigDecimal.ZERO
 
     /**
      * Computed whatever isRefunded says, so a ticket with no refunded cents reports zero rather
      * than null.
      */
     override val refundedAmount: BigDecimal
-        get() = refundedAmountCents?.divide(BigDecimal.valueOf(100))
-            ?: BigDecimal.ZERO
+        get() = refundedAmountCents.toUnits() ?: BigDecimal.ZERO
+
+    /**
+     * Combines the refund flags and amounts into the one case that applies. A ticket that has been
+     * refunded is never reported as refundable, even if isRefundable is still true. The flags alone
+     * decide the case, so amounts that do not belong to it are ignored.
+     *
+     * The value is computed on each access and has no backing field, so Gson neither reads nor
+     * writes it.
+     */
+    val refundState: RefundState
+        get() = when {
+            isRefunded -> RefundState.Refunded(
+                amount = refundedAmountCents.toUnits(),
+                instant = refundedInstant
+            )
+            isRefundable -> RefundState.Refundable(
+                amount = refundAmountCents.toUnits(),
+                fee = refundFeeAmountCents.toUnits()
+            )
+            else -> RefundState.NotRefundable
+        }
 
     /**
      * Compares every constructor property one by one, and matches only another CommuterCardTicket.
-     * The derived amounts and constant zone members are left out, because they either follow from
-     * the compared fields or never vary.
+     * The derived amounts, the refund state and the constant zone members are left out, because
+     * they either follow from the compared fields or never vary.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -239,4 +265,34 @@
             "refundAmountCents=$refundAmountCents, refundedAmountCents=$refundedAmountCents, " +
             "cardIdentification=$cardIdentification, subscription=$subscription)"
     }
+
+    /**
+     * The refund situation of a ticket, where exactly one case applies at a time. Amounts are in
+     * whole units like price, and are null when the ticket data has none, so that an unknown amount
+     * and an amount of zero can be told apart.
+     */
+    sealed class RefundState {
+
+        /**
+         * The ticket has been refunded. The instant is the received string, without any parsing.
+         */
+        data class Refunded(
+            val amount: BigDecimal?,
+            val instant: String?
+        ) : RefundState()
+
+        /**
+         * The ticket can be refunded. Amount and fee are both passed on as received, and the fee is
+         * not subtracted from the amount here.
+         */
+        data class Refundable(
+            val amount: BigDecimal?,
+            val fee: BigDecimal?
+        ) : RefundState()
+
+        /**
+         * The ticket is neither refunded nor refundable, so there is no amount to report.
+         */
+        object NotRefundable : RefundState()
+    }
 }
